The start screen tests check which screen a click opened by loading the started intent's class name with `Class.forName`. That is roundabout. It loads and initialises an activity class only to compare it with a literal. It wraps a checked exception the tests never expect. Its null handling is scattered: the tagger buttons get a readable failure when nothing starts, but the privacy item and the back key fail with a NullPointerException. The checks should compare what was started against the expected screen directly, and every case should give a clear failure message naming the expected screen.

Today the tests turn a started intent into a `Class<?>` and compare it with a class literal. `classOf` takes `intent.getComponent().getClassName()` and passes that string to `Class.forName`. It catches `ClassNotFoundException` and rethrows it as an `AssertionError`. `open` returns that class, or null when `getNextStartedActivity` gave nothing. The tagger test compares it with `assertEquals`. The privacy item in `menuPanelActions` and the back key in `backOpensExitScreen` call `classOf` directly on whatever the queue returned.

The round trip through reflection is the awkward part. The test already holds the expected class as a literal, and the intent already holds the started class as a name. Comparing the two names answers the same question without loading anything. `Class.forName` with one argument also initialises the class it loads, so static initialisers of activity classes would run purely as a side effect of an assertion. The `try`/`catch` exists only because of that reflective call, and the comment explaining it describes a failure mode the tests have no interest in.

The second weakness is that the null cases are uneven. `open` handles a null intent with a ternary so the caller's `assertEquals` fails with "expected:<class …> but was:<null>". `backOpensExitScreen` passes the queue's result straight into `classOf`, so a back key that starts nothing fails with a NullPointerException from `intent.getComponent()`. So does `classOf(menuItem(2))` if the privacy item starts nothing. The same happens if any of these intents is implicit and has no component.

I want one helper that asserts a started intent names the expected class, and every test that checks a destination should use it. It first asserts the intent is not null, with a message that includes the expected class name. Then it asserts the intent has a component, again naming the expected class. Finally it compares `expected.getName()` with `intent.getComponent().getClassName()`. Taking the expected class as a `Class<?>` keeps the call sites type-checked against real classes, so a renamed screen still breaks compilation. A class literal does not initialise the class, so nothing is loaded by name or initialised for the check beyond what the screen itself already did.

I consider comparing whole `ComponentName` values built from `start` and the expected class instead. That would also pin the package. But it assumes the screen builds its intents with the start activity's own package, and nothing in this file establishes that. The class-name comparison checks exactly what `classOf` checked before, neither more nor less about the destination, while making the null and no-component cases explicit failures. That counts as a sharpening, not a loosening.

`open` then no longer needs to convert anything. It returns the `Intent` from `getNextStartedActivity` as it is, including null. Its comment about avoiding a NullPointerException moves into the helper, where the check now happens. The clock advance, click and looper idle stay exactly as they are, along with their comments. The order matters: the queue is still read only after `idle()`. The javadoc on `open` should say it returns the started intent or null.

Apart from the helper and `open`, the call sites are the three button checks in `buttonsOpenTheirTaggersAndViewsAreSized`, the privacy check in `menuPanelActions` and the check in `backOpensExitScreen`, whose comment still describes the queue lookup and stays accurate. `classOf` is private and used only in this file, so replacing it touches no other code. The new null checks need `assertNotNull`, which means one more static import from `org.junit.Assert` next to the existing ones. The `ACTION_VIEW` and `ACTION_SEND` checks in `menuPanelActions` and `assertNull(menuItem(3))` look at actions and data rather than classes, so they stay as they are.

Take `open(R.id.vtag)` as a first example. When the click starts the video tagger, the old path loads `telratra.video.tag.videotag.TELRATRA_VIDEO_TAG_Home` by name and compares the resulting `Class` with the literal. The new path compares the string "telratra.video.tag.videotag.TELRATRA_VIDEO_TAG_Home" with the intent's class name. Both pass. When the click starts nothing, the old test fails with "expected:<class telratra.video.tag.videotag.TELRATRA_VIDEO_TAG_Home> but was:<null>". The new one fails with "nothing was started, expected telratra.video.tag.videotag.TELRATRA_VIDEO_TAG_Home".

For the back key, suppose `onBackPressed` ends up starting nothing. Today that is a NullPointerException inside `classOf`, with a stack trace that points at the helper rather than at the expectation. With the helper it becomes "nothing was started, expected telratra.crete.video.ExitActivity". A wrong destination still fails: `assertEquals` shows both class names as strings.

What the tests pin down stays the same. Each tagger button must start its own tagger. The privacy item must start `TELRATRA_VIDEO_TAG_MPrivacyPolicy`. Back must start `ExitActivity`. In addition, each of these must start an explicit intent, and every way of getting it wrong produces a message naming the screen that was expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,11 @@
         shadowOf(start).clearNextStartedActivities();
     }
 
-    /** Clicks a view after the 800 ms guard against double taps and lets the ad's failure arrive. */
-    private Class<?> open(int id) {
+    /**
+     * Clicks a view after the 800 ms guard against double taps, lets the ad's failure arrive and
+     * returns the intent the click started, or null if it started nothing.
+     */
+    private Intent open(int id) {
         // One second is more than the 800 ms guard, so consecutive calls to open each count as a
         // fresh tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -73,27 +77,28 @@
         // Running the main looper's queue delivers the ad's failure, and only after that does the
         // screen go on to start its tagger; reading the queue earlier would give null.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        // null means the click started nothing, which makes the caller's assertEquals fail with a
-        // readable message instead of a NullPointerException.
-        return intent == null ? null : classOf(intent);
+        // A null is handed on unchanged: assertStarts turns it into a failure that names the
+        // expected screen.
+        return shadowOf(start).getNextStartedActivity();
     }
 
-    private static Class<?> classOf(Intent intent) {
-        try {
-            // The component's class name is loaded so tests can compare against class literals; a
-            // name with no class on the test classpath fails the test as an AssertionError.
-            return Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+    /**
+     * Fails unless the intent was started and names the expected class. The component's class
+     * name is compared as a string, so no class is loaded by name or initialised for the check,
+     * and a failure shows both names instead of a NullPointerException.
+     */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
+        assertNotNull("the started intent names no component, expected " + expected.getName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void buttonsOpenTheirTaggersAndViewsAreSized() {
-        assertEquals(TELRATRA_VIDEO_TAG_Home.class, open(R.id.vtag));
-        assertEquals(TELRATRA_VIDEO_TAG_MHome.class, open(R.id.mtag));
-        assertEquals(TELRATRA_VIDEO_TAG_ImageHome.class, open(R.id.itag));
+        assertStarts(TELRATRA_VIDEO_TAG_Home.class, open(R.id.vtag));
+        assertStarts(TELRATRA_VIDEO_TAG_MHome.class, open(R.id.mtag));
+        assertStarts(TELRATRA_VIDEO_TAG_ImageHome.class, open(R.id.itag));
         ViewGroup.LayoutParams params = start.findViewById(R.id.vtag).getLayoutParams();
         // Width and height must be real pixel sizes, not MATCH_PARENT or WRAP_CONTENT, which are
         // negative constants.
@@ -131,7 +136,7 @@
         }
         assertEquals(Intent.ACTION_SEND, share.getAction());
 
-        assertEquals(TELRATRA_VIDEO_TAG_MPrivacyPolicy.class, classOf(menuItem(2)));
+        assertStarts(TELRATRA_VIDEO_TAG_MPrivacyPolicy.class, menuItem(2));
         // The close item only hides the panel, so nothing is started and the queue is empty.
         assertNull(menuItem(3));
     }
@@ -180,6 +185,6 @@
     public void backOpensExitScreen() {
         start.onBackPressed();
         // Back is expected to start ExitActivity, found as the next intent in the shadow's queue.
-        assertEquals(ExitActivity.class, classOf(shadowOf(start).getNextStartedActivity()));
+        assertStarts(ExitActivity.class, shadowOf(start).getNextStartedActivity());
     }
 }
